The phantom command test passes when a command that should succeed returns 0. An expected result of 1 only turns off the refusal check, and the cue check needs a positive result, so a command that silently refuses goes unnoticed. Such a refusal should fail the test.

In `expect`, `expectedResult` is compared only when it is 0: the condition `expectedResult == 0 && result != 0` catches a command that should refuse but did not. The other direction is never checked. The cue check runs only when `expectedType != null && result > 0`, so when `onlooker`, `follower`, `remnant`, `audience` or `stand_in` (with a wolf) returns 0, no check runs and no problem is recorded. The comment at the call site says this outright: an expected result of 1 is never compared directly. So half of what the test claims to check, that these commands succeed and queue their cue, can regress without the test noticing.

I will add a matching check after the refusal check. Any positive `expectedResult` means success, and a `result` of 0 or below is recorded as a problem. I keep "positive" rather than comparing to exactly 1, because a Brigadier command may return a count greater than 1. The call sites only use 1 as a marker for success, so an exact comparison would make the test more brittle without making it more meaningful. The refusal check and the cue check stay exactly as they are. The call-site comment that says 1 is never compared becomes false and has to say what 1 now means.

Take `sfo phantom follower` with expected result 1 and `CueType.FOLLOWER`. Today, a result of 0 gives no problem at all, because the refusal check needs expected 0 and the cue check needs result above 0. With the new check, it gives "/sfo phantom follower: returned 0, expected success". A result of 1 with a FOLLOWER cue queued passes under both versions. `stand_in` with no wolf still expects 0 and is unaffected, and so is `out_of_body`.

There are no callers outside this class. The failure message follows the existing "/command: returned N, ..." pattern, so `finish` joins it with "; " like the others. A result of 0 still skips the cue check, so a refused command reports one clear problem, not two.

@@ -67,8 +67,9 @@
                 wolf.tame(player);
                 helper.getLevel().addFreshEntity(wolf);
             }
-            // An expected result of 1 is never compared directly: it only makes expect skip the
-            // refusal check, and the cue check runs only when the result is above 0.
+            // An expected result of 1 means success: expect reports a result of 0 or below as a
+            // problem, and the cue check runs only when the result is above 0. Results above 1
+            // also count as success, since only the sign of the result is compared.
             expect(problems, dispatcher, admin, player, "sfo phantom onlooker", 1, CueType.ONLOOKER);
             expect(problems, dispatcher, admin, player, "sfo phantom onlooker_tall", 1, CueType.ONLOOKER);
             expect(problems, dispatcher, admin, player, "sfo phantom follower", 1, CueType.FOLLOWER);
@@ -150,6 +151,11 @@
         if (expectedResult == 0 && result != 0) {
             problems.add("/" + command + ": returned " + result + ", expected a refusal");
         }
+        // Any positive expected result asks for success; a result of 0 or below means the command
+        // refused, so it is reported here and the cue check below is skipped.
+        if (expectedResult > 0 && result <= 0) {
+            problems.add("/" + command + ": returned " + result + ", expected success");
+        }
         // A positive result must have queued the expected type among the ids sent after the
         // snapshot.
         if (expectedType != null && result > 0 && !sentTypesAfter(player, before).contains(expectedType)) {
